The unlock grid adapter is harder to read than it needs to be. The constructor's row loop carries an after-last check that can never fire and looks up both column indices again on every row. The images list is untyped, so getView has to cast each entry back to a Drawable. Reading the rows, preparing a cell view and choosing its picture are all tangled into two long methods. The code should be simplified and made type-safe while keeping exactly the same grid: the same cell count, order, drawables, padding and recycling.

Right now the constructor queries the unlock table for the given extension and walks the cursor with moveToFirst followed by a do/while on moveToNext. Inside the loop it checks isAfterLast and breaks if it is true. For each row it calls getColumnIndex for "resource" and for "extension", reads both strings, and adds whatever imageSource.loadDrawable returns to images. Then it closes the cursor and sets count from countResources(extension).

The isAfterLast check is dead code. The loop body only runs after moveToFirst or moveToNext has returned true, and in both cases the cursor is on a real row, so isAfterLast cannot be true there. The moveToFirst-plus-do/while shape only exists to handle the first row specially. A fresh cursor sits before the first row, so a plain while on moveToNext visits the same rows in the same order and stops at the same point. The two getColumnIndex calls give the same answer for every row of one cursor, so I can look them up once before the loop.

The images field is a raw List backed by a raw ArrayList. That is why getView casts with (Drawable)images.get(position), and why the compiler cannot stop a non-drawable from being added. Declaring it as a List of Drawable removes the cast and makes the contents explicit. The field is private and is only assigned once, where it is declared, so I can also make it final. Nothing outside the class can reach it, so this cannot affect other code.

I want to move the row reading into its own private method that takes the extension. It uses the database and imageSource fields, which the constructor assigns just before calling it. Inside the constructor the parameters of the same names shadow those fields, but they hold the same objects at that point. The constructor then reads as three steps: store the collaborators, load the images, set the count. The comment about binding the extension to the placeholder moves along with the query. The comment saying the cursor is closed once all rows are read, before the count query, stays true: the helper closes the cursor, and countResources only runs after the helper returns.

In getView, the branch that either builds a new ImageView or reuses convertView is a self-contained "give me a cell view" step. I want to pull it into a helper that returns the cast convertView when there is one. Otherwise it builds a new view, calls setAdjustViewBounds(true) and setPadding(8, 8, 8, 8), and returns that. getView then only decides which picture to show. The rule is unchanged: a position below images.size() gets the loaded drawable, and any other position gets R.drawable.question. The only difference is the missing cast. I rewrite the comment about recycled views to sit on the helper and say the same thing.

I considered going further and storing the question drawable in the list, padding it up to count. That would change how cells past the loaded rows are rendered: setImageDrawable on a shared instance instead of setImageResource per view. It could also behave differently if countResources were smaller than the number of rows. A pure cleanup should not touch that, so the two-branch choice stays. I also leave cursor handling on exceptions as it is. Wrapping it in try/finally would be a behaviour change beyond simplifying the code.

Some edge cases. An extension with no unlock rows leaves images empty under both versions. The old loop skips its body because moveToFirst returns false, and the new loop never enters because moveToNext returns false. Every cell then shows the question drawable. If loadDrawable returns null for a row, null is still added and shown via setImageDrawable, as before. If countResources returns fewer cells than there are rows, the extra drawables are still loaded and never displayed, exactly as today.

To make this concrete: suppose the table has 3 unlock rows for the extension and countResources returns 10. Today images gets three drawables in query order, getCount returns 10, positions 0 to 2 show those drawables and positions 3 to 9 show the question drawable. The new code gives the same three entries in the same order, the same count of 10, and the same split of 3 and 7. With 0 rows and a count of 4, both versions show four question cells. A recycled convertView for position 5 keeps its earlier padding in both versions and just gets the question image.

The one caller builds the adapter with the activity, database, helper and extension, and that signature does not change. A test should check that getCount matches countResources for the extension. It should check that positions below the number of unlock rows get the drawables in query order and later positions get the question resource. It should check that a passed-in convertView is returned as the same instance, while a null one produces a view with padding of 8 on every side.

@@ -23,7 +23,7 @@
 	private Context context;
 	private SQLiteDatabase database;
 	private LearnDatabaseHelper imageSource;
-	private List images = new ArrayList();
+	private final List<Drawable> images = new ArrayList<Drawable>();
 	private Integer count = 0;
 
 	public UnlockImageAdapter(Context c, SQLiteDatabase database, LearnDatabaseHelper imageSource, String extension) {
@@ -31,22 +31,23 @@
 	    this.database = database;
 	    this.imageSource = imageSource;
         
+        loadImages(extension);
+        // For example, 3 unlock rows and 10 resources give 10 cells, 7 of them showing the
+        // question drawable.
+        count = imageSource.countResources(extension);
+    }
+
+    // Loads one drawable per unlock row of the extension, in query order.
+    private void loadImages(String extension) {
         // The extension is bound to the ? placeholder rather than written into the SQL text.
         Cursor cursor = database.query("unlock", null, "extension = ?", new String[]{extension}, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                if (cursor.isAfterLast()) {
-                    break;
-                }
-                images.add(imageSource.loadDrawable(cursor.getString(cursor.getColumnIndex("resource")),
-                        cursor.getString(cursor.getColumnIndex("extension")))); 
-            } while (cursor.moveToNext());
+        int resourceColumn = cursor.getColumnIndex("resource");
+        int extensionColumn = cursor.getColumnIndex("extension");
+        while (cursor.moveToNext()) {
+            images.add(imageSource.loadDrawable(cursor.getString(resourceColumn), cursor.getString(extensionColumn)));
         }
         // Closed once all rows are read, before the count query.
         cursor.close();
-        // For example, 3 unlock rows and 10 resources give 10 cells, 7 of them showing the
-        // question drawable.
-        count = imageSource.countResources(extension);
     }
 
     public int getCount() {
@@ -61,20 +62,23 @@
         return 0;
     }
 
+    // A recycled view keeps its earlier setup; only a new one gets bounds adjustment and
+    // padding.
+    private ImageView obtainImageView(View convertView) {
+        if (convertView != null) {
+            return (ImageView) convertView;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setPadding(8, 8, 8, 8);
+        return imageView;
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        // A recycled view keeps its earlier setup; only a new one gets bounds adjustment and
-        // padding.
-        if (convertView == null) {
-            imageView = new ImageView(context);
-            imageView.setAdjustViewBounds(true);
-            imageView.setPadding(8, 8, 8, 8);
-        } else {
-            imageView = (ImageView) convertView;
-        }
+        ImageView imageView = obtainImageView(convertView);
         if (position < images.size()) {
-        	imageView.setImageDrawable((Drawable)images.get(position));
+            imageView.setImageDrawable(images.get(position));
         } else {
             imageView.setImageResource(R.drawable.question);
         }
